The list of updates in the mobile import wizard can only be read in the order the updates arrive, and clicking a column header does nothing. With many updates it is hard to find one type or identifier and deselect it. Users should be able to sort by any of the four columns: the first click sorts ascending, the second descending, the third restores the original order. The selection must stay with the same updates, and the reported indices must still mean positions in the supplied list, in ascending order. A chosen sort order stays in force when new updates are loaded.

Today setUpdates clears the table, walks the list from updates.getUpdates() and makes one TableItem per element, so the table order is simply the list order. The columns come from the tcSpecs array through createColumn, and nothing in that loop reacts to a header click. The only listener attached there is the one for row selection. Somebody who wants to leave out every update of one type has to scan the whole list for it.

The sorting itself is the easy half. The harder half is that the composite has an implicit contract: row i stands for element i of the list, and getSelectionIndices returns the table's own indices on the strength of that. The wizard page hands those indices on as its own result, so they probably pick the updates that get imported. If rows move and the indices are still returned raw, the wrong updates are chosen without any visible sign.

A small example shows it. Take three updates whose major identifiers are Bravo, Alpha and Charlie, at list positions 0, 1 and 2, and let the user deselect Bravo. The present code reports 1 and 2, which is right. Sorted ascending by that column, the table shows Alpha, Bravo, Charlie, and the selected table places are 0 and 2. Returned as they are, those numbers would mean Bravo and Charlie: the rejected update is in and Alpha is lost.

So each row has to know where it came from. I introduce a small UpdateRow that holds the position in the list and the four display texts, and keep these in a list called rows whose order always matches the table. getSelectionIndices then looks up each selected table index in rows and returns the stored position. In the example, places 0 and 2 become positions 1 and 2, the same answer as before the sort.

Descending order gives Charlie, Bravo, Alpha, with the selected places again 0 and 2, which map to positions 2 and 1. I sort the resulting array before returning it, so the caller gets 1 and 2 whatever the table looks like. Without a sort in force the mapping is the identity, so existing use of the method keeps its meaning.

I consider attaching the position to each TableItem through its data slot instead. That works, but it needs a cast on every read and puts the mapping inside the widget, while the sort needs the texts in a plain list anyway. One list that mirrors the table serves both. Moving to a JFace TableViewer with a comparator would be the other natural route, but the table field comes from the superclass, which probably uses it for column widths, so replacing the way the table is driven reaches further than this need justifies.

The sort state lives in the table itself, through its sort column and sort direction. That also draws the arrow in the header, and there is no second copy of the state to drift apart. A click on a new column starts ascending, a second click on it turns to descending, and a third removes the sort column. That third step matters because the delivered order may carry meaning, and without it the user could not get it back even by reloading.

The comparison uses a Collator for the default locale, since the type column shows localized labels and plain character comparison puts lower case and accented letters in odd places. Equal texts fall back to the list position in both directions. This makes the result predictable: two updates of the same type stay in their delivered order, and with no sort column the same comparator reduces to the position alone and restores the original sequence.

Everything is compared as text, because text is all the table receives. If the additional details happen to begin with numbers, 10 comes before 9. A numeric or date order would need typed values from IUpdate, and I would rather not guess at the format of those strings here. Sorting by type, which is the case that helps most, is not affected.

Reordering means refilling the table, and that drops the selection. The click handler therefore reads the selected positions first, while rows and table still agree, then sorts, refills, and selects each row whose position is among them. As getSelectionIndices returns an ascending array, a binary search is enough for that test. Redrawing is switched off meanwhile and switched back on in a finally block, so the user does not see the table empty and fill again.

The wizard page also asks for the number of selected records, and it passes in a page-complete listener that hears selection changes. The count is the same before and after a sort, and selecting rows from code does not raise SWT selection events, so the page has nothing new to learn from a header click. The header listeners sit on the columns, not on the table, so they do not reach that listener either. They go away with the columns, so there is nothing extra to detach on disposal.

When setUpdates runs again, for instance after the user goes back and loads another source, rows is emptied and rebuilt, and the sort in force is applied before the table is filled. I keep the chosen order because the header arrow is still there and would otherwise be lying. All rows are then selected as today. On a first load there is no sort column, so the list appears in the delivered order exactly as it does now.

Several comments state the old contract and would become false: the one in setUpdates that ties row i to element i, the one above the selection indices, the class description that calls an index a row position, and the note that setUpdates writes to the column indexes. They need new wording, since the difference between table place and list position is the very thing a later reader can get wrong. No new label texts are needed, because the headers stay as they are.

A test should fill the composite with the three updates above, deselect one, and fire a selection event on the second column three times. After each click it should check the displayed order and that the indices are still 1 and 2. It should also cover an empty selection, two rows with equal texts in both directions, and a second setUpdates while a sort is in force, where every position from 0 up to the new size must be reported. A check that the supplied listener stays silent during a header click would guard the page's behaviour.

@@ -4,7 +4,8 @@
  * details. The constructor builds the widgets through initGui, which calls initFields before
  * laying out the group. It then focuses the table and calls asnycGetState. setUpdates refills the
  * table and selects every row, and getNoOfSelectedRecords and getSelectionIndices report what the
- * user has chosen, with each index being a row position.
+ * user has chosen, with each index being a position in the list passed to setUpdates. A click on
+ * a column header sorts the rows by that column, and the selection moves along with the rows.
  */
 package de.CalmeTro.skylog.interfaces.ui.imports.wizards.mobile;
 
@@ -14,10 +15,17 @@
 import de.CalmeTro.skylog.util.jface.StatefulCompositeWIthTable;
 import de.CalmeTro.skylog.util.jface.TableColumnSpec;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 class MobileSyklogUpdateRecordsComposite extends StatefulCompositeWIthTable
@@ -44,6 +53,23 @@
 	
 	private Group recordGroup;
 	
+	// Always in the order the table shows: entry i belongs to table item i.
+	private final List< UpdateRow > rows = new ArrayList< UpdateRow >();
+	
+	// One table row: the column texts and the position of its update in the list passed to
+	// setUpdates, which stays the same however the table is sorted.
+	private static final class UpdateRow
+	{
+		final int position;
+		final String[] texts;
+		
+		UpdateRow( int position, String[] texts )
+		{
+			this.position = position;
+			this.texts = texts;
+		}
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// Constructors
@@ -89,28 +115,35 @@
 	
 	void setUpdates( Updates updates )
 	{
-		// Existing rows are removed first, so a second call replaces the content instead of
-		// appending to it; row i then stands for element i of this list.
+		// Existing rows are dropped first, so a second call replaces the content instead of
+		// appending to it. Each row remembers its position in this list, because sorting can
+		// move it to another place in the table.
 		List< IUpdate > updatesList = updates.getUpdates();
 		
-		table.removeAll();
+		rows.clear();
 		
 		for( IUpdate u : updatesList )
 		{
-			TableItem item = new TableItem( table, SWT.NONE );
+			int position = rows.size();
 			
 			// The label key ends in the simple class name of the update type, for example a type
 			// class Foo looks up "Properties.MobileSkylogUpdate.type.Foo".
 			String type = Nls.instance
 					.getString( "Properties.MobileSkylogUpdate.type." + u.getUpdateType().getSimpleName() ); //$NON-NLS-1$
 			
-			// Column indexes 0 to 3 follow the order of the four TableColumnSpec entries created
-			// in initFields.
-			item.setText( 0, type );
-			item.setText( 1, u.getMajorIdentifyingAttribut() );
-			item.setText( 2, u.getMinorIdentifyingAttribut() );
-			item.setText( 3, u.getAdditionalDetails() );
-		}
+			// The texts follow the order of the four TableColumnSpec entries created in
+			// initFields.
+			rows.add( new UpdateRow( position, new String[] {
+					type,
+					u.getMajorIdentifyingAttribut(),
+					u.getMinorIdentifyingAttribut(),
+					u.getAdditionalDetails()
+			} ) );
+		}
+		
+		// A sort order the user has chosen earlier also applies to the new rows.
+		sortUpdateRows();
+		fillTableFromRows();
 		
 		// Every row starts selected, so if the user changes nothing, every update counts as
 		// chosen.
@@ -124,9 +157,18 @@
 	
 	int[] getSelectionIndices()
 	{
-		// The indices are row positions, which equal positions in the list last passed to
-		// setUpdates.
-		return table.getSelectionIndices();
+		// Table places are translated to positions in the list last passed to setUpdates, since
+		// the two differ once the table is sorted. The result is ascending in any sort order.
+		int[] positions = table.getSelectionIndices();
+		
+		for( int i = 0; i < positions.length; i++ )
+		{
+			positions[ i ] = rows.get( positions[ i ] ).position;
+		}
+		
+		Arrays.sort( positions );
+		
+		return positions;
 	}
 	
 	protected void initGui()
@@ -179,9 +221,10 @@
 		
 		for( int i = 0; i < tcSpecs.length; i++ )
 		{
-			// Columns are created in array order, which fixes the column indexes that setUpdates
-			// writes to.
+			// Columns are created in array order, which fixes the column indexes that the texts
+			// of an UpdateRow belong to.
 			tcSpecs[ i ].createColumn();
+			addSortListener( table.getColumn( i ) );
 		}
 		
 		// The listener given to the constructor hears table selection changes; dispose detaches it
@@ -189,6 +232,96 @@
 		table.addSelectionListener( selectionListener );
 	}
 	
+	private void addSortListener( final TableColumn column )
+	{
+		column.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				changeSortOrder( column );
+			}
+		} );
+	}
+	
+	private void changeSortOrder( TableColumn column )
+	{
+		// Must be read before the rows move, while they still match the table.
+		int[] selectedPositions = getSelectionIndices();
+		
+		// Clicks on the same header go from ascending to descending to the original order.
+		if( column != table.getSortColumn() )
+		{
+			table.setSortColumn( column );
+			table.setSortDirection( SWT.UP );
+		}
+		else if( table.getSortDirection() == SWT.UP )
+		{
+			table.setSortDirection( SWT.DOWN );
+		}
+		else
+		{
+			table.setSortColumn( null );
+			table.setSortDirection( SWT.NONE );
+		}
+		
+		sortUpdateRows();
+		
+		table.setRedraw( false );
+		try
+		{
+			fillTableFromRows();
+			
+			for( int i = 0; i < rows.size(); i++ )
+			{
+				if( Arrays.binarySearch( selectedPositions, rows.get( i ).position ) >= 0 )
+				{
+					table.select( i );
+				}
+			}
+		}
+		finally
+		{
+			table.setRedraw( true );
+		}
+	}
+	
+	private void sortUpdateRows()
+	{
+		TableColumn sortColumn = table.getSortColumn();
+		final int columnIndex = sortColumn == null ? -1 : table.indexOf( sortColumn );
+		final int sign = table.getSortDirection() == SWT.DOWN ? -1 : 1;
+		final Collator collator = Collator.getInstance();
+		
+		Collections.sort( rows, new Comparator< UpdateRow >()
+		{
+			@Override
+			public int compare( UpdateRow a, UpdateRow b )
+			{
+				int result = 0;
+				
+				if( columnIndex >= 0 )
+				{
+					result = sign * collator.compare( a.texts[ columnIndex ], b.texts[ columnIndex ] );
+				}
+				
+				// Equal texts, or no sort column at all, leave the order of the original list.
+				return result != 0 ? result : a.position - b.position;
+			}
+		} );
+	}
+	
+	private void fillTableFromRows()
+	{
+		table.removeAll();
+		
+		for( UpdateRow row : rows )
+		{
+			TableItem item = new TableItem( table, SWT.NONE );
+			item.setText( row.texts );
+		}
+	}
+	
 	@Override
 	public void dispose()
 	{
